Two status labels on the local key screen can show a colour that no longer matches their state. When the auto-unlock dialog switches the setting, the label text changes but its colour stays as it was until the view is next redrawn. The distance-calibration label turns grey once a distance is set, and it stays grey after the distance goes back to 0, however often the screen is refreshed. Each label's colour should always match the state it shows, right after the change. A colour that contradicts the text misleads users about whether auto-unlock is on.

Two labels on this screen carry their state in colour as well as in text: Intelligent_lock_msg for auto-unlock and Distance_calibration_msg for the unlock distance. For auto-unlock, initView handles both branches. When getIsAutoUnlock() is 1 it shows the open text and restores intelligentLockMsgColors, the default colours captured in onCreateView. Otherwise it shows the close text in R.color.Warm_reminder. That part is correct.

The auto-unlock dialog breaks the pairing. In the positive-button handler, each branch flips the flag on localKey, puts the object back into keyModelList and saves it through LocalKeyDAO. It then sets only the text. A comment in the code admits the colour is updated only the next time initView runs. Suppose the key starts with auto-unlock at 0, so the label shows agent_door_close in the warning colour. The user confirms the dialog, the flag becomes 1, and the label reads agent_door_open, still in the warning colour. It stays that way until a handler message or a resume triggers initView. Turning auto-unlock off from 1 has the mirror problem: the close text appears in the default colours.

The distance label is worse, because it never recovers. In initView and in message 4 of mHandler, a distance of 0 sets Distance_calibration_msg1 and touches no colour. Any other distance sets Distance_calibration_msg2 and calls setTextColor with R.color.grey. Nothing ever sets the colour back. Suppose the stored distance is 2. The label shows msg2 in grey. After recalibration the distance is 0, and message 4 arrives. initView runs first and sets msg1, then case 4 sets msg1 again, and both leave the grey in place. Every later redraw does the same, so the label keeps showing msg1 in grey for as long as the view exists. The auto-unlock label already solves this problem by capturing its default ColorStateList before initView first recolours it. The distance label simply lacks that.

I want one rule per label that always sets text and colour together. Every place that renders the label should go through it. I'll add two private methods, showAutoUnlockState and showDistanceState. Each reads localKey and writes both text and colour for its branch. initView calls both in place of its two inline if blocks. The dialog's positive button calls showAutoUnlockState after changing the flag, and message 4 calls showDistanceState. The auto-unlock rendering now exists once instead of being half-copied into the dialog, and the distance rendering exists once instead of twice.

For the distance default I'll add a distanceCalibrationMsgColors field. onCreateView captures it from Distance_calibration_msg.getTextColors() right after the lookup, the same way intelligentLockMsgColors is captured. Capturing a ColorStateList keeps any state-dependent colours from the layout. A single colour int read at some later point could instead pick up the grey. The capture has to happen before initView first runs, and initView is called last in onCreateView, so placing it next to the findViewById call is safe.

One alternative is to leave the dialog alone and send a handler message after the toggle, relying on initView at the top of handleMessage. That would also save localKey a second time and re-read the whole key list from LocalKeyDAO just to recolour one label. Since the handler is the activity's registered fmHandler, it also brings in ordering with other messages. Calling the render method directly is smaller and has no side effects. Hard-coding a colour resource for the default distance colour is also worse than capturing it. It would repeat the layout's styling in code and could drift from it.

The texts and their conditions stay exactly as they are: 1 versus anything else for auto-unlock, and 0 versus anything else for distance. The dialog still saves in the same order in each branch. The positive branch saves before rendering and the negative branch renders before saving, as now. Only the moment the colour is applied changes. Message 10 still clears the distance text after initView has run. The label is then empty but keeps the colour matching the stored distance, which is harmless. Message 3 and the other codes are untouched. The comment about the colour waiting for initView becomes false, so I'll replace it with one saying the label is redrawn in full. The old comments above the initView blocks move into the new methods' javadoc, and the distance description now says the default colours are restored at 0.

The helpers read GeilBlueToothLockKey.localKey, which is non-null by the time any caller runs. initView assigns it just before, the dialog dereferences it already, and the handler runs initView first. Both are instance methods of the fragment, so the dialog's listener and the Handler subclass reach them and the captured fields directly. LocalKeyFragment is created with the no-argument constructor and has no public surface here that changes, so the activity needs nothing new.

A Robolectric test should pin both behaviours. For distance, start the fragment with a key at distance 2 and check the label's current text colour equals the grey resource. Then set the distance to 0, send message 4, and check the colour matches the default captured from the inflated layout. For auto-unlock, start at 0 and press the dialog's positive button. Right away, without any handler message or resume, the label should show agent_door_open in the default colours. Pressing it again should show agent_door_close in Warm_reminder.

@@ -72,6 +72,11 @@
 	 * recolours it, so they can be restored when auto-unlock is on.
 	 */
 	private ColorStateList intelligentLockMsgColors;
+	/**
+	 * Default text colours of Distance_calibration_msg, captured in onCreateView before initView
+	 * first greys it, so they can be restored when the distance goes back to 0.
+	 */
+	private ColorStateList distanceCalibrationMsgColors;
 	private ScrollView bounceScrollView;
 	private TextView Intelligent_lock_msg, Sharekey_icloud_msg,
 			Distance_calibration_msg, Mode_switch_msg, Ban_with_key_msg,
@@ -213,15 +218,15 @@
 							
 							GeilBlueToothLockKey.localKey.setIsAutoUnlock(1);
 							LocalKeyDAO.save(GeilBlueToothLockKey.localKey);
-							// Only the text changes here; the label colour is updated the next
-							// time initView runs.
-							Intelligent_lock_msg.setText(R.string.agent_door_open);
+							// Text and colour of the label are redrawn together from the new
+							// state.
+							showAutoUnlockState();
 						} else {
 							GeilBlueToothLockKey.localKey.setIsAutoUnlock(0);
 							GeilBlueToothLockKey.keyModelList.set(
 									GeilBlueToothLockKey.Id,
 									GeilBlueToothLockKey.localKey);
-							Intelligent_lock_msg.setText(R.string.agent_door_close);
+							showAutoUnlockState();
 							LocalKeyDAO.save(GeilBlueToothLockKey.localKey);
 						}
 					}
@@ -280,6 +285,7 @@
 				.findViewById(R.id.Sharekey_icloud_msg); // 共享钥匙
 		Distance_calibration_msg = (TextView) view
 				.findViewById(R.id.Distance_calibration_msg);// 开锁校正设置
+		distanceCalibrationMsgColors = Distance_calibration_msg.getTextColors();
 		Mode_switch_msg = (TextView) view.findViewById(R.id.Mode_switch_msg);// 设备模式切换
 		Ban_with_key_msg = (TextView) view.findViewById(R.id.Ban_with_key_msg);// 允许或拒绝配对钥匙
 		keys_list_msg = (TextView) view.findViewById(R.id.keys_list_msg);// 钥匙列表
@@ -327,24 +333,10 @@
 
 	
 	/**
-	 * Reloads the key list from LocalKeyDAO, takes the entry at the stored index as localKey, and
-	 * writes each status label and background from that key. The index must lie inside the list,
-	 * otherwise get throws IndexOutOfBoundsException, for example on an empty list. It is called
-	 * from onCreateView, from onResume and on every handler message.
-	 */
-	private void initView() {
-
-		SharePreferenceUtilforapp utilforapp = new SharePreferenceUtilforapp(
-				mContext, "btelock_saveaboutapp");
-		GeilBlueToothLockKey.Id = utilforapp.getNowId(); // 获取正在连接的Key
-
-		GeilBlueToothLockKey.keyModelList = (ArrayList<LocalKeyModel>) LocalKeyDAO
-				.getAll();
-		GeilBlueToothLockKey.localKey = GeilBlueToothLockKey.keyModelList
-				.get(GeilBlueToothLockKey.Id);
-
-		// Auto-unlock at 1 restores the captured default colours; any other value shows the
-		// warning colour.
+	 * Writes the auto-unlock label from localKey. Auto-unlock at 1 shows the open text in the
+	 * captured default colours; any other value shows the close text in the warning colour.
+	 */
+	private void showAutoUnlockState() {
 		if(GeilBlueToothLockKey.localKey.getIsAutoUnlock() == 1){
 			Intelligent_lock_msg.setText(R.string.agent_door_open);
 			Intelligent_lock_msg.setTextColor(intelligentLockMsgColors);
@@ -352,15 +344,42 @@
 			Intelligent_lock_msg.setText(R.string.agent_door_close);
 			Intelligent_lock_msg.setTextColor(getResources().getColor(R.color.Warm_reminder));
 		}
-		
-		// A distance of 0 gets the first message; any other distance gets the second one and turns
-		// the label grey.
+	}
+
+	/**
+	 * Writes the distance label from localKey. A distance of 0 gets the first message in the
+	 * captured default colours; any other distance gets the second one in grey.
+	 */
+	private void showDistanceState() {
 		if(GeilBlueToothLockKey.localKey.getAutoUnlockDistance() == 0){
 			Distance_calibration_msg.setText(R.string.Distance_calibration_msg1);
+			Distance_calibration_msg.setTextColor(distanceCalibrationMsgColors);
 		}else{
 			Distance_calibration_msg.setText(R.string.Distance_calibration_msg2);
 			Distance_calibration_msg.setTextColor(getResources().getColor(R.color.grey));
 		}
+	}
+
+	/**
+	 * Reloads the key list from LocalKeyDAO, takes the entry at the stored index as localKey, and
+	 * writes each status label and background from that key. The index must lie inside the list,
+	 * otherwise get throws IndexOutOfBoundsException, for example on an empty list. It is called
+	 * from onCreateView, from onResume and on every handler message.
+	 */
+	private void initView() {
+
+		SharePreferenceUtilforapp utilforapp = new SharePreferenceUtilforapp(
+				mContext, "btelock_saveaboutapp");
+		GeilBlueToothLockKey.Id = utilforapp.getNowId(); // 获取正在连接的Key
+
+		GeilBlueToothLockKey.keyModelList = (ArrayList<LocalKeyModel>) LocalKeyDAO
+				.getAll();
+		GeilBlueToothLockKey.localKey = GeilBlueToothLockKey.keyModelList
+				.get(GeilBlueToothLockKey.Id);
+
+		showAutoUnlockState();
+		
+		showDistanceState();
 		
 		
 		
@@ -567,12 +586,7 @@
 				initView();
 				break;
 			case 4:
-				if(GeilBlueToothLockKey.localKey.getAutoUnlockDistance() == 0){
-					Distance_calibration_msg.setText(R.string.Distance_calibration_msg1);
-				}else{
-					Distance_calibration_msg.setText(R.string.Distance_calibration_msg2);
-					Distance_calibration_msg.setTextColor(getResources().getColor(R.color.grey));
-				}
+				showDistanceState();
 				
 				break;
 
